On the review detail screen, a comment's text can be copied from its menu, but the review's own text cannot be copied at all. Long-pressing the review text should copy exactly the text shown and confirm it as the comment copy does. Holding on a link inside the text should only copy, not open the link on release. Ordinary taps on links must keep working.

The copy() callback in the comment menu puts selectedComment.content on the clipboard and shows the toast "复制内容成功!". The review body has no counterpart. In loadDetailSucess, contentTV gets its text from CommonUtils.getClickableHtml and the shared LinkMovementMethod instance, and nothing there reacts to a long press. The review is the main text on this screen, so a reader who wants to quote it has to retype it, while a one-line comment can be copied directly.

The simplest answer is a long-click listener on contentTV that reuses the clipboard write and the toast. I move those two statements into a private copyToClipboard method, so that both kinds of copy give the same clip label and the same confirmation. Its parameter is nullable, because the clipboard call accepts a null text today and the comment path should not become stricter. For the review I copy contentTV.text rather than detail.content. getClickableHtml also receives the tag and the home plate id, so the displayed text probably differs from the raw content, and people expect to get what they see. Calling toString on it leaves the link spans behind.

The listener alone is not enough, because of how a TextView treats links. Returning true from the long-click listener suppresses the normal click, but the release is still passed to the movement method, and LinkMovementMethod opens a link on ACTION_UP however long the finger was down. Holding on a link would therefore copy the text and then leave the screen. I use a small LinkMovementMethod subclass that shares a longPressed flag with the listener. It consumes ACTION_UP when the flag is set and passes every other event to the superclass. Turning on the platform's text selection instead would bring selection handles and an action bar, which is a different interaction from the one-step copy that comments have.

Take a review shown as "Good light, quiet rooms". Today a long press on it leaves the clipboard unchanged; with the new listener the clipboard holds that string and the toast appears. Now take a press held on a link. Today the release opens the link. With the new code, ACTION_DOWN clears longPressed, the long click sets it and copies, and ACTION_UP returns true before the superclass can open anything. A short tap on the same link never sets the flag, so it still opens the link.

The flag is cleared on ACTION_DOWN rather than on release, because a long press can end in ACTION_CANCEL when the list starts scrolling, and a stale flag would then swallow the next tap. A reload sets a fresh movement method and listener together, so they always share one flag. A test should pin down four cases: the copied string equals the displayed text, a held link does not open, a tap after a cancelled long press does open its link, and copying a comment still gives the same clip and toast.

@@ -20,9 +20,11 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Spannable
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -300,8 +302,7 @@
             }
 
             override fun copy() {
-                (activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip = ClipData.newPlainText("Label", selectedComment.content)
-                ToastUtils.showShort("复制内容成功!")
+                copyToClipboard(selectedComment.content)
             }
 
             override fun cancel() {
@@ -315,6 +316,15 @@
                 popupCommentUI()
             }
         }, Prefs.userId == presenter.detail!!.author.id || selectedComment.author.id == Prefs.userId, selectedComment.author.id != Prefs.userId)
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Both the comment menu and a
+     * long press on the review text use it.
+     */
+    private fun copyToClipboard(text: CharSequence?) {
+        (activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip = ClipData.newPlainText("Label", text)
+        ToastUtils.showShort("复制内容成功!")
     }
 
     /**
@@ -546,7 +556,21 @@
                 // getClickableHtml receives the review's tag and the home plate id, and the result
                 // may hold spans. LinkMovementMethod makes those spans clickable.
                 contentTV.text = CommonUtils.getClickableHtml(contentTV.context, detail.tag, detail.content!!, detail.homePlate?.id)
-                contentTV.movementMethod = LinkMovementMethod.getInstance()
+                // A long press copies the shown text. The release that ends it still reaches the
+                // movement method, so it is consumed there and does not open a link.
+                var longPressed = false
+                contentTV.movementMethod = object : LinkMovementMethod() {
+                    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+                        if (event.action == MotionEvent.ACTION_DOWN) longPressed = false
+                        if (event.action == MotionEvent.ACTION_UP && longPressed) return true
+                        return super.onTouchEvent(widget, buffer, event)
+                    }
+                }
+                contentTV.setOnLongClickListener {
+                    longPressed = true
+                    copyToClipboard(contentTV.text.toString())
+                    true
+                }
                 // The content is hidden again if the converted text is empty, even though the raw
                 // content was not.
                 contentTV.visibility = if (TextUtils.isEmpty(contentTV.text)) View.GONE else View.VISIBLE
